Exporting from the image processing screen gives the user no feedback and can leave a mess. Selecting nothing does nothing, where share shows a message. Every copy is labelled JPEG, even for PNG or WebP files. A failed copy leaves an empty or half-written entry in Pictures and ends the click with an exception. On newer Android versions, other apps can see an entry while it is still being written. Export should say when nothing is selected, label each image by its real type, and clean up failed copies. It should carry on with the rest and end with one message saying how many images were saved.

Today the export action logs its tracking event and then walks the adapter's items. For each selected model it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the file name, a fixed `"image/jpeg"` MIME type and, from API 29, the Pictures relative path. It then opens an output stream on the new uri and copies the file through `f1_2.B`, closing both streams through `f1_2.t`. A null uri or a null stream skips the image silently. Any exception from the copy is recorded, the streams are closed, and the error leaves `onClick` through `rethrow`.

That flow has several gaps, and all of them sit in the export itself. First, there is no feedback. With nothing selected the loop simply runs empty. The share action right below already answers the same situation with "No items selected to share", and the edit action answers with a toast as well. Export is the only action that stays silent, and it also stays silent when it succeeds, so the user has no way to tell whether anything landed in Pictures.

Second, the MIME type is wrong for anything that is not a JPEG. The comment even says it is "fixed to JPEG whatever the source format". A PNG copied byte for byte but labelled image/jpeg confuses galleries and any app that trusts the column. The bytes are not converted, so the label should follow the file, not the other way round.

Third, failures leave debris. The row is inserted before the stream is opened. If `openOutputStream` returns null, the row stays with no content. If the copy throws, for example because the source file vanished and `FileInputStream` throws `FileNotFoundException`, the row stays too. The exception then escapes the click handler, which on Android is an uncaught crash of the screen, and the images after the failing one are never attempted.

Fourth, on API 29 and up the row is visible to other apps the moment it is inserted, while the bytes are still being written. MediaStore offers the `is_pending` column for exactly this case. It is set to 1 on insert and cleared with an update once the content is complete.

I want to restructure the export case along the lines the share case already uses. I first collect the selected models into a typed list. If the list is empty, a toast says so and the action returns, after the tracking event as before, so the event still fires for empty selections. The content resolver is fetched once before the loop instead of once per image. Each image then gets its own attempt, and a counter tracks how many succeed. At the end a single toast reports either "Exported N images to Pictures" when every attempt worked, or "Exported N of M images; the rest could not be saved" otherwise.

For the MIME type I am adding a small private static helper that looks at the extension after the last dot, lower-cased with `Locale.ROOT` so a device locale like Turkish cannot break the comparison. It maps png, webp, gif and heic to their image types. Anything else, including jpg, jpeg and names without a dot, falls back to image/jpeg, which is what every file gets today. I considered the platform's MIME type lookup, but the file does not touch it anywhere. The set of formats this screen produces is small, so a plain switch is easier to read and test, and it keeps JPEG as the explicit default.

For failure handling I wrap the stream opening and the copy in a try that catches `IOException` only. The nested try/catch/finally blocks with `f1_2.t` stay exactly as they are, just one level shallower, so the close order and the way the recorded error is handed to `f1_2.t` do not change. The rethrows inside those blocks are precise, so an `IOException` from the copy or from closing reaches the new catch. A flag is set only after the outer finally completes normally. If the flag is still false, either because the stream was null or because an I/O error happened, the inserted uri is deleted with `contentResolver.delete(uri, null, null)` and the loop continues with the next image. A null uri from insert also just continues and counts as not exported. I deliberately do not catch `Throwable` or `RuntimeException` there. A `SecurityException` or a programming error should still surface through the outer catch and `rethrow`, exactly as now. So do any other checked exceptions that `f1_2` might declare, since the outer `catch (Throwable)` in `onClick` still handles them. That also keeps the code compiling whatever those helpers declare.

On API 29 and later the insert now also puts `"is_pending"` = 1. After a successful copy, a fresh `ContentValues` with `"is_pending"` = 0 is applied through `contentResolver.update`. The column literals follow the file's existing style of raw column names like `"_display_name"` and `"relative_path"`. Below API 29 neither value is written, because the column does not exist there. The comment on the API check now covers both columns.

Two examples. Say "a.png" and "b.jpg" are selected, and "b.jpg" has been deleted from disk. Today, "a.png" lands in Pictures as image/jpeg. For "b.jpg" a row is inserted, the stream opens, `new FileInputStream` throws `FileNotFoundException`, the output is closed, and the exception escapes `onClick`. An empty "b.jpg" entry remains and the screen crashes. With the new lines, "a.png" is inserted as image/png, written while pending, and published. The "b.jpg" row is deleted after the failure, and the user sees "Exported 1 of 2 images; the rest could not be saved". In the second example nothing is selected. Today the tap logs the event and nothing else happens. Now it logs the event and shows "No items selected to export".

Some edge cases need care. `exported == selected.size()` is the success test, so a single selected image that fails gives "Exported 0 of 1 images; ...", which is honest if not elegant. The delete on failure runs outside the catch. If the delete itself throws, that error still propagates as before, and I accept that because there is nothing sensible left to do. The loop variable and the `selected` list live inside the braces of `case 0`, so they do not clash with the untyped `selected` list in `case 1`. Adapter items are read once, at click time, just as the class comment promises.

Beyond the case itself, a few things must follow. `java.io.IOException` and `java.util.Locale` need imports. The class header comment must stop claiming that checked stream exceptions always reach the caller, because export I/O errors are now handled and counted. The comment on `rethrow` changes the same way, to say it covers checked exceptions the actions do not handle themselves. The share, edit and close actions are untouched, and so are the public `action` and `activity` fields and the constructor.

A test should pin down several things. Exporting with no selection shows the export toast and inserts nothing. A PNG source gets image/png, and an unknown extension gets image/jpeg. On API 29 or later, the inserted values carry is_pending 1 and a later update sets it to 0. A copy that fails with an `IOException`, or a resolver that returns a null stream, ends in a delete of that uri and does not abort the remaining images. The summary toast reports the right counts for all-success and partial-failure runs. A fake content resolver makes all of this observable without real storage.

@@ -3,8 +3,9 @@
  * construction. It exports the selected images to the shared Pictures collection, shares them, or
  * opens a single selected image in the thumbnail editor; any other code clears the activity's
  * image list and closes it. Each action reads the isSelected flags of the models in the activity's
- * adapter at click time. Any Throwable raised in onClick, including checked stream exceptions, is
- * passed to the caller unchanged through rethrow.
+ * adapter at click time. An export copy that fails with an I/O error, or gets no stream, is removed
+ * from the collection again and counted in the summary toast instead of being thrown; any other
+ * Throwable raised in onClick is passed to the caller unchanged through rethrow.
  */
 package app.album;
 
@@ -28,9 +29,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import le.f1_2;
 
@@ -56,55 +59,100 @@
             ImageProcessingActivity activity = this.activity;
             switch (action) {
                 case 0: {
-                    // The event is logged before the loop, also when nothing is selected.
+                    // The event is logged before the selection is checked, also when nothing is
+                    // selected.
                     MediaUtils.trackEvent(activity, "k_pCap_ai_export");
-                    // Copy every selected image into the shared Pictures collection
+                    ArrayList<ImageProcessingModel> selected = new ArrayList<ImageProcessingModel>();
                     for (ImageProcessingModel model : (List<ImageProcessingModel>) activity.getAdapter().items) {
                         if (model.isSelected) {
-                            File source = model.file;
-                            ContentResolver contentResolver = activity.getContentResolver();
-                            ContentValues values = new ContentValues();
-                            // The source file's name becomes the display name, and the MIME type
-                            // is fixed to JPEG whatever the source format.
-                            values.put("_display_name", source.getName());
-                            values.put("mime_type", "image/jpeg");
-                            // The RELATIVE_PATH column exists from API 29; on older versions the
-                            // system picks the location.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                values.put("relative_path", Environment.DIRECTORY_PICTURES);
-                            }
-
-                            // A null uri from insert, or a null stream, skips that image without
-                            // any message, and the loop goes on with the next one.
-                            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            if (uri != null) {
-                                OutputStream output = contentResolver.openOutputStream(uri);
-                                if (output != null) {
-                                    // Each catch records the error before rethrowing it, and the
-                                    // matching finally passes the stream and the recorded error to
-                                    // f1_2.t. The inner block finishes with input before the outer
-                                    // one finishes with output.
-                                    Throwable outputError = null;
+                            selected.add(model);
+                        }
+                    }
+
+                    // As with sharing, an empty selection gets a toast instead of doing nothing.
+                    if (selected.isEmpty()) {
+                        MediaUtils.showToast(activity, "No items selected to export");
+                        return;
+                    }
+
+                    ContentResolver contentResolver = activity.getContentResolver();
+                    int exported = 0;
+                    // Copy every selected image into the shared Pictures collection
+                    for (ImageProcessingModel model : selected) {
+                        File source = model.file;
+                        ContentValues values = new ContentValues();
+                        // The source file's name becomes the display name, and the MIME type
+                        // follows its extension, with JPEG for unknown or missing extensions.
+                        values.put("_display_name", source.getName());
+                        values.put("mime_type", mimeTypeFor(source));
+                        // The RELATIVE_PATH and IS_PENDING columns exist from API 29; on older
+                        // versions the system picks the location and the entry is visible at once.
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            values.put("relative_path", Environment.DIRECTORY_PICTURES);
+                            // Other apps do not see the entry until the copy has finished.
+                            values.put("is_pending", 1);
+                        }
+
+                        // A null uri from insert skips that image; it counts as not exported.
+                        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (uri == null) {
+                            continue;
+                        }
+
+                        // A null stream or a failed copy removes the half-written entry again, so
+                        // no empty or broken image is left in the collection.
+                        boolean copied = false;
+                        try {
+                            OutputStream output = contentResolver.openOutputStream(uri);
+                            if (output != null) {
+                                // Each catch records the error before rethrowing it, and the
+                                // matching finally passes the stream and the recorded error to
+                                // f1_2.t. The inner block finishes with input before the outer
+                                // one finishes with output.
+                                Throwable outputError = null;
+                                try {
+                                    FileInputStream input = new FileInputStream(source);
+                                    Throwable inputError = null;
                                     try {
-                                        FileInputStream input = new FileInputStream(source);
-                                        Throwable inputError = null;
-                                        try {
-                                            f1_2.B(input, output, 8192);
-                                        } catch (Throwable error) {
-                                            inputError = error;
-                                            throw error;
-                                        } finally {
-                                            f1_2.t(input, inputError);
-                                        }
+                                        f1_2.B(input, output, 8192);
                                     } catch (Throwable error) {
-                                        outputError = error;
+                                        inputError = error;
                                         throw error;
                                     } finally {
-                                        f1_2.t(output, outputError);
+                                        f1_2.t(input, inputError);
                                     }
+                                } catch (Throwable error) {
+                                    outputError = error;
+                                    throw error;
+                                } finally {
+                                    f1_2.t(output, outputError);
                                 }
+                                copied = true;
                             }
-                        }
+                        } catch (IOException copyError) {
+                            // Reported through the count below rather than ending the export.
+                        }
+
+                        if (!copied) {
+                            contentResolver.delete(uri, null, null);
+                            continue;
+                        }
+
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            ContentValues published = new ContentValues();
+                            published.put("is_pending", 0);
+                            contentResolver.update(uri, published, null, null);
+                        }
+
+                        exported++;
+                    }
+
+                    // One toast sums up the export, naming how many images made it.
+                    if (exported == selected.size()) {
+                        MediaUtils.showToast(activity, "Exported " + exported + " images to Pictures");
+                    } else {
+                        MediaUtils.showToast(activity, "Exported " + exported + " of " + selected.size()
+                                + " images; the rest could not be saved");
                     }
 
                     return;
@@ -201,7 +249,30 @@
         }
     }
 
-    // Lets checked exceptions from the stream handling pass through unchanged
+    // Picks the MIME type stored with an exported image from its file extension. The bytes are
+    // copied unchanged, so the label has to match the source format; JPEG is the fallback.
+    private static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "heic":
+                return "image/heic";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    // Lets checked exceptions that the actions do not handle themselves pass through unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased and not checked at runtime, so any Throwable
         // passes through. At the call site T is inferred as an unchecked type, so onClick needs no
